The advanced bottom navigation can only grow. Once an item is added, its text, icon and colours are fixed. The item and its page stay in the bar and the page area for good. Screens that change their sections at run time cannot use it. Those include adding a tab after login, renaming a tab or swapping its icon.

Callers need four more operations: ask how many items there are, remove one item, clear them all, and change an existing item's texts, icons or colours. Removing items must keep the selection, the menu-mode gap and the page area consistent. None of these operations fires the click event.

Today the component has exactly one way to change its items, and that is adding one. The add method builds the item's view, appends it to m_items, attaches its page to rg_YeMianQu, calls rebuildBar and then either selects the new item or styles it as unselected. No method takes anything out of m_items. The item fields icon, text, color, selIcon, selText and selColor are written once in that add method. After that they are only read, by show and by the click listener. So the item set is frozen except for growth, and every item looks as it did when it was created.

The class header already describes the item's position in m_items as its index. It also says the click listener looks the index up with indexOf at click time "so it matches the item's current position". That remark only matters if positions can change, so the code already expects removal that does not yet exist. The menu-mode comment in rebuildBar likewise says that changing rg_CaiChanMoShi takes effect "at the next add", because the bar is rebuilt only when something is added.

I want to add the missing operations as public methods beside the existing getter and setter of the selected position. Those are a count, a removal by position, a clear, and three setters that replace an item's texts, icons or colours. Each one is a plain method call and none dispatches re_DaoHangBeiChanJi1. That matches rg_XianHangXuanZhongXiang17, which also changes the selection silently. A handler attached through rl_GaoJiDeBuDaoHang_DaoHangBeiChanJi1 keeps its current signature and still fires only on a real click.

Removal is the part with consequences. Taking the item out of m_items and calling rebuildBar fixes the bar. rebuildBar starts with removeAllViews and re-adds every remaining view. It also recomputes the menu-mode middle slot as size/2, so the gap moves to the right place. With four items A B _ C D, removing A gives B _ C D for three items. I only have to update the comment so it says the flag takes effect at the next add or removal.

The selection needs real thought, because m_XuanZhong is a position. Positions shift when an earlier item disappears. If the removed position is before the selection, the selection drops by one so it keeps pointing at the same item. If the selected item itself is removed, the nearest sensible choice is the item that slides into its place. When it was last, that means the new last item, and when nothing remains it means -1. min(index, size - 1) covers all three cases in one expression. Take A B C D with C selected at 2. Removing B gives selection 1, still C. Removing C gives min(2, 2) = 2, which is now D. With D selected at 3, removing D gives min(3, 2) = 2, which is C. Removing the only item gives min(0, -1) = -1. After adjusting, I call select so every remaining item is restyled and exactly the right page is VISIBLE.

There is one trap. select does no range check, so rg_XianHangXuanZhongXiang17(99) leaves m_XuanZhong at 99 with everything unselected. If I blindly decremented, a selection of 5 on a five-item list would slide to 4 after a removal, so the value the caller set would change. To avoid that, I decide whether the old selection pointed at a real item before the list shrinks, and I only adjust a valid one. An out-of-range value stays exactly as the caller left it, and -1 stays -1.

The page area needs its own care. The add method puts each page's view into rg_YeMianQu, and show toggles it between VISIBLE and GONE. When an item goes away, its page should leave the page area. Otherwise a hidden view lingers there forever, and it would reappear if anything later made it visible. I also make the page visible again before detaching it. A caller who removes an item often wants to put that page somewhere else, and leaving it GONE would be a puzzling side effect.

The same rg_XianXingBuJuQi can be passed as the page of two items. The add method handles that by detaching the view and re-adding it to rg_YeMianQu, so one view sits in the page area for both. Removing one of those items must not pull the page away from the other. So the detach helper first checks whether any remaining item still refers to the same page, and leaves it alone if so. The select call that follows removal then sets that shared page's visibility from the surviving item's state. I detach only when the parent really is rg_YeMianQu, so a page that a caller has already moved elsewhere is not touched.

Clearing is removal of everything, but doing it one item at a time would rebuild the bar and restyle all items repeatedly. Instead I copy m_items, empty it, detach each old page and rebuild the bar once. Because the list is already empty, the shared-page check never holds anything back. Then I set m_XuanZhong to -1. The add method selects whenever m_XuanZhong is below zero, so the first item added after a clear is selected automatically, just like the very first item ever added. I want the comment there to say so, and the field comment should describe -1 as "no items" rather than only "before any item is added".

For the setters, the selected-text fallback matters. The add method turns a null or empty selected text into the normal text so the label never goes blank. A text setter must behave the same way, so I move that expression into a small static helper used by both places. After changing the fields, each setter calls show with index == m_XuanZhong. That re-applies icon, label and colour in the item's current state and sets its page visibility to what it already was. The click event passes item.text, so after a rename the handler receives the new text, which is what a caller would expect. Out-of-range positions do nothing in the setters, and removal then returns false so a caller can tell that nothing happened.

The click listener needs one guard. Once items can be removed, a click that was already queued for an item's view can arrive after the item left m_items. indexOf then gives -1. Today that would call select(-1), clearing the selection and hiding every page, and then dispatch an event with position -1. I make the listener return early when the item is no longer in the list.

The icon sizing in rg_DaoHangTiao needs nothing new. applySize walks the bar's current children, and removed items are no longer among them, so resizing only touches live items. The menu-mode spacer is a plain View and is skipped as before. rebuildBar re-adds the same item views with fresh LinearLayout.LayoutParams. The icon ImageView inside each item keeps its own layout params, so a size set earlier survives a rebuild caused by removal.

A test should pin down the selection arithmetic above: the A B C D cases with selections 2 and 3, removal of the only item, and an out-of-range selection of 99 staying 99 after a removal. It should check that an out-of-range removal returns false and changes nothing. It should confirm that a removed item's page view is detached from rg_YeMianQu and VISIBLE, while a page shared with a remaining item stays attached. In menu mode it should show the spacer moving when the count changes from four to three. It should show that clearing gives -1 and that the next add selects position 0. Finally, a renamed item should produce the new text in the click event, with an empty selected text falling back to it.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom navigation: a vertical layout in the frame holds a page area on top that fills
  * the free height, and a white bar below it. Each added item owns an optional page. Items are kept
- * in m_items in insertion order, and an item's position in that list is its index. Adding an item
- * rebuilds the whole bar. Selecting an index restyles every item and shows only the selected
+ * in m_items in insertion order, and an item's position in that list is its index. Adding or
+ * removing an item rebuilds the whole bar, and removing one moves every later item down by one
+ * position. An item's texts, icons and colours can be replaced after it is added. None of the
+ * methods that change items dispatches the click event. Selecting an index restyles every item and shows only the selected
  * item's page. A click selects the item first and then dispatches the event, so the handler
  * already sees the new selection.
  */
@@ -39,7 +41,8 @@
 	protected FrameLayout rg_YeMianQu;
 	private final ArrayList<DaoHangXiang> m_items = new ArrayList<DaoHangXiang>();
 	/**
-	 * Position of the selected item, or -1 before any item is added.
+	 * Position of the selected item, or -1 while there are no items (before the first add and
+	 * after every item has been removed).
 	 */
 	private int m_XuanZhong = -1;
 	private re_DaoHangBeiChanJi1 rd_DaoHangBeiChanJi1;
@@ -101,9 +104,7 @@
 		item.text = text;
 		item.color = color;
 		item.selIcon = selIcon;
-		// A null or empty selected text falls back to the normal text, so the label does not go
-		// blank when the item is selected.
-		item.selText = selText == null || selText.length() == 0 ? text : selText;
+		item.selText = selTextOf(text, selText);
 		item.selColor = selColor;
 		item.page = page;
 		item.view = new LinearLayout(context);
@@ -122,8 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				// The index is looked up at click time rather than captured, so it matches the
-				// item's current position in m_items.
+				// item's current position in m_items after earlier items were removed. A click
+				// already queued for an item that has since been removed finds -1 and is ignored.
 				int index = m_items.indexOf(item);
+				if (index < 0)
+					return;
 				select(index);
 				re_DaoHangBeiChanJi1 event = rd_DaoHangBeiChanJi1;
 				if (event != null)
@@ -140,7 +144,8 @@
 			rg_YeMianQu.addView(pv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		rebuildBar();
-		// The first item added is always selected, because m_XuanZhong is still -1. Example:
+		// The first item added is always selected, because m_XuanZhong is still -1. The same holds
+		// for the first item added after every item has been removed. Example:
 		// adding A unselected selects index 0. Adding B with selected set moves the selection to 1
 		// and hides A's page. Adding C unselected only styles C as unselected and hides its page.
 		if (selected || m_XuanZhong < 0)
@@ -154,7 +159,8 @@
 		LinearLayout bar = (LinearLayout) rg_DeBuDaoHang1.GetView();
 		bar.removeAllViews();
 		// The middle slot is size/2, and rg_CaiChanMoShi is only read here, so changing it takes
-		// effect at the next add. With 4 items the bar is A B _ C D. With 3 items it is A _ B C.
+		// effect at the next add or removal. With 4 items the bar is A B _ C D. With 3 items it is
+		// A _ B C.
 		int middle = rg_CaiChanMoShi ? m_items.size() / 2 : -1;
 		for (int i = 0; i < m_items.size(); i++) {
 			if (i == middle)
@@ -173,7 +179,8 @@
 
 	private void show(DaoHangXiang item, boolean selected) {
 		// Selected and unselected states swap the icon, the text and the colour together, and show
-		// or hide the item's page.
+		// or hide the item's page. It is also called for a single item after its text, icon or
+		// colour is replaced, with the item's current state.
 		item.image.setImageResource(selected ? item.selIcon : item.icon);
 		item.label.setText(selected ? item.selText : item.text);
 		item.label.setTextColor(selected ? item.selColor : item.color);
@@ -181,6 +188,32 @@
 			item.page.GetView().setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A null or empty selected text falls back to the normal text, so the label does not go blank
+	 * when the item is selected.
+	 */
+	private static String selTextOf(String text, String selText) {
+		return selText == null || selText.length() == 0 ? text : selText;
+	}
+
+	/**
+	 * Takes the page of an item that has left m_items out of the page area, unless a remaining item
+	 * still shows the same page.
+	 */
+	private void detachPage(DaoHangXiang item) {
+		if (item.page == null)
+			return;
+		for (int i = 0; i < m_items.size(); i++)
+			if (m_items.get(i).page == item.page)
+				return;
+		View pv = item.page.GetView();
+		// show() may have hidden the page. It is made visible again so that the caller can put it
+		// somewhere else without having to undo that.
+		pv.setVisibility(View.VISIBLE);
+		if (pv.getParent() == rg_YeMianQu)
+			rg_YeMianQu.removeView(pv);
+	}
+
 	/** 现行选中项（位置，无则 -1） */
 	public int rg_XianHangXuanZhongXiang16() {
 		return m_XuanZhong;
@@ -189,6 +222,82 @@
 	/** 置现行选中项：切换到该项的页面（不分发导航被单击事件） */
 	public void rg_XianHangXuanZhongXiang17(int index) {
 		select(index);
+	}
+
+	/** 导航项数量 */
+	public int rg_QuDaoHangXiangShu() {
+		return m_items.size();
+	}
+
+	/**
+	 * 删除导航项：导航条重排，对应页面从页面区移除；位置超出范围时不做任何事并返回假。
+	 * 不分发导航被单击事件。
+	 */
+	public boolean rg_ShanChuDaoHangXiang(int index) {
+		if (index < 0 || index >= m_items.size())
+			return false;
+		// Whether the selection points at a real item is decided before the list shrinks. An
+		// out-of-range selection set through rg_XianHangXuanZhongXiang17 is kept as it is.
+		int sel = m_XuanZhong;
+		boolean valid = sel >= 0 && sel < m_items.size();
+		DaoHangXiang item = m_items.remove(index);
+		detachPage(item);
+		rebuildBar();
+		// Items after the removed one move down by one, so a selection behind it follows its item.
+		// Removing the selected item selects the item that takes its place, or the new last item
+		// when it was last, or nothing when the list is now empty. Example: with A B C D and C
+		// selected, removing B keeps C selected at 1, and removing C selects D at 2. With D
+		// selected, removing D selects C at 2.
+		if (valid) {
+			if (index < sel)
+				sel--;
+			else if (index == sel)
+				sel = Math.min(index, m_items.size() - 1);
+		}
+		select(sel);
+		return true;
+	}
+
+	/** 清空导航项：导航条与页面区都清空，现行选中项变为 -1。不分发导航被单击事件。 */
+	public void rg_QingKongDaoHangXiang() {
+		ArrayList<DaoHangXiang> old = new ArrayList<DaoHangXiang>(m_items);
+		// The list is emptied first, so detachPage finds no remaining item sharing a page.
+		m_items.clear();
+		for (int i = 0; i < old.size(); i++)
+			detachPage(old.get(i));
+		rebuildBar();
+		m_XuanZhong = -1;
+	}
+
+	/** 置导航项文本：文本、选中时的文本（"" 为同未选中）；位置超出范围时不做任何事 */
+	public void rg_ZhiDaoHangXiangWenBen(int index, String text, String selText) {
+		if (index < 0 || index >= m_items.size())
+			return;
+		DaoHangXiang item = m_items.get(index);
+		// The click event passes item.text, so it carries the new text from now on.
+		item.text = text;
+		item.selText = selTextOf(text, selText);
+		show(item, index == m_XuanZhong);
+	}
+
+	/** 置导航项图标：图标资源、选中时的图标资源；位置超出范围时不做任何事 */
+	public void rg_ZhiDaoHangXiangTuBiao(int index, int icon, int selIcon) {
+		if (index < 0 || index >= m_items.size())
+			return;
+		DaoHangXiang item = m_items.get(index);
+		item.icon = icon;
+		item.selIcon = selIcon;
+		show(item, index == m_XuanZhong);
+	}
+
+	/** 置导航项文本颜色：文本颜色、选中时的文本颜色；位置超出范围时不做任何事 */
+	public void rg_ZhiDaoHangXiangYanSe(int index, int color, int selColor) {
+		if (index < 0 || index >= m_items.size())
+			return;
+		DaoHangXiang item = m_items.get(index);
+		item.color = color;
+		item.selColor = selColor;
+		show(item, index == m_XuanZhong);
 	}
 
 	/** 导航被单击：标签、导航项位置、导航项文本 */
